Every measurement test feeds the scale a reading with impedance, so nothing checks the common case of a reading that carries weight only, such as someone standing on the scale in socks. Such a reading should still be saved for Alex, get its BMI and reach the backend, with no body fat made up. The measure helper's comments also assume impedance is always given.

The measure helper takes the impedance as a varargs array. It feeds a moving reading, waits for the measuring page, then feeds the steady reading with whatever impedance it was given. Every caller passes IMPEDANCE or IMPEDANCE_8, so the only path checked end to end is one where body fat can be worked out. The simulator already accepts a steady reading with no impedance, since babyMode feeds 70.0 and 74.2 kg that way. But babyMode never goes through the saving path or looks at the stored record. A reading without impedance is the case most likely to trip the app: a body-fat calculation may run on an empty array, the record may be dropped, or a body fat may be stored anyway.

I want a test that calls measure(70.5) with no impedance at all and pins down what a weight-only record should look like:
- It belongs to the active member, with the same uid check measureWeightAndBodyFat uses.
- Its body fat is exactly 0. That is the opposite of the existing "body fat worked out from the impedance" assertion, which requires it to be above 0.
- Its BMI is still 23.0, because 70.5 / 1.75² ≈ 23.02 needs only the weight and Alex's 175 cm. The 0.05 tolerance covers the rounding to one decimal, as in the sibling test.
- The Measure tab shows both 70.5 and "BMI | 23.0".
- The backend holds exactly one record, and its weight_kg is 70.5.

So with IMPEDANCE the body fat must be above 0, and with no impedance it must be 0. The BMI is 23.0 in both cases.

I could instead feed the reading directly through DeviceSimulator, as segmentalMeasurement does. Going through measure is better. It already waits for the page to finish on its own, waits until the stored weight equals the fed value exactly, and presses back to return home. Copying those steps would duplicate the helper, and the new test would drift from the others. With an empty varargs array, measure still passes it along to feedWeight, which the babyMode call shows works without impedance. The helper itself needs no change in behaviour.

The helper's comments do become wrong once it has a caller without impedance. They say the steady reading is fed "with impedance", and the javadoc only speaks of standing on the scale. I'll reword both to say that the impedance is fed when given and that otherwise the reading is a weight alone. No caller is affected.

One edge I leave open is the electrode count a weight-only record stores. Nothing here shows what the app writes for it, so asserting a value would be a guess. The body fat and BMI checks already separate a weight-only save from a full one. I also keep the backend check to a single record whose weight_kg is 70.5. An upload that sends the record twice, or a weight-only record that is rejected, would both keep that wait from ending.

@@ -149,10 +149,14 @@
         layout(activity.getWindow().getDecorView());
     }
 
-    /** Stands on the scale: a moving reading opens the measuring page, a steady one is saved. */
+    /**
+     * Stands on the scale: a moving reading opens the measuring page, a steady one is saved. With no
+     * impedance given, the steady reading is a weight alone.
+     */
     static ICAFWeight measure(double kg, double... impedance) {
         // A reading that is not steady only opens the measuring page; texts reads that page while
-        // it is still on top, before the steady reading with impedance is fed.
+        // it is still on top, before the steady reading, with its impedance when any is given, is
+        // fed.
         assertTrue(DeviceSimulator.getInstance().feedWeight(MAC, kg, false));
         ICAFScaleFatBodyOrWeightMeasuringActivity measuring = next(ICAFScaleFatBodyOrWeightMeasuringActivity.class);
         texts(measuring);
@@ -256,6 +260,24 @@
         // Exactly one record on the backend shows that the reading was uploaded once and not
         // twice.
         await("the record on the backend", () -> serverWeights().size() == 1);
+    }
+
+    /** 70.5 kg without impedance, as when standing on the scale in socks, saved as a weight alone. */
+    @Test
+    public void measureWeightWithoutImpedance() {
+        ICAFScaleHomeActivity home = openHome();
+        // No impedance is passed, so the steady reading carries the weight only.
+        ICAFWeight weight = measure(70.5);
+        assertEquals(ICAFCommonlyCenter.getInstance().getUserActive().getUid(), weight.getUid());
+        // Without impedance there is nothing to work body fat out from, so none must be stored.
+        assertEquals("no body fat without impedance", 0, weight.getDoublePbf(), 0);
+        // BMI needs only the weight and Alex's height, so it is still 70.5 / 1.75² ≈ 23.0.
+        assertEquals("the BMI of 70.5 kg at Alex's 175 cm", 23.0, Double.parseDouble(weight.getBmi()), 0.05);
+        ICAFScaleTotalMeasureFragment measureTab = measureTab(home);
+        await("the weight-only reading and its BMI on the Measure tab", () -> shownNow(measureTab.recyclerView).contains("70.5")
+                && shownNow(measureTab.recyclerView).contains("BMI | 23.0"));
+        await("the weight-only record on the backend", () -> serverWeights().size() == 1
+                && serverWeights().getJSONObject(0).getDoubleValue("weight_kg") == 70.5);
     }
 
     /** With the app in German (decimal comma), Alex's weight after a measurement is kept as 70.5, a number the app reads back. */
